Whenever the tablet player rebuilds its playlist, playback always starts from the beginning of the first stream. A caller that already knows where the viewer should resume has no way to ask for it. Examples are restoring after a configuration change or reopening a partly watched recording. The caller would have to seek afterwards, which races with prepare. I want an optional starting item and position that apply when the playlist is rebuilt. Existing callers that pass only the fragment, player, context and continuation must behave exactly as they do now.

The coroutine body does one of two things. If the stream is not live, or it is live and the fragment is seeking, it clears the player, resets `contentDurations`, builds one media source per URL in `streamUrls`, records them on the fragment and appends them to the player. Otherwise it keeps the existing items. In both cases it then sets play-when-ready, turns repeat off and calls `prepare()`. When the playlist is rebuilt, nothing says where playback should begin. After `clearMediaItems()` and `addMediaSources()`, the player probably sits at item 0, position 0. Every rebuild therefore starts from the very start of the first stream.

The gap is that the coroutine is the only place that knows the exact moment the new items exist and `prepare()` has not yet run. That is the cleanest moment to place the start position. A caller that wants to resume somewhere else would have to seek from outside after launching the coroutine. That depends on scheduling and could briefly show the first item. So the start position belongs to this body and should be passed in when it is constructed.

I will carry two more values, `startItemIndex` and `startPositionMs`, as final fields next to the fragment, player and context. I will add a second constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature and delegates with a "no start item" marker and position 0. A Kotlin caller today builds the coroutine as `PrepareStreamsCoroutine(yh1, player, context, null)`, so that call still resolves to the four-argument constructor and gets unchanged behaviour. The marker is a public constant `NO_START_ITEM` with the value -1. That matches the index-unset convention of the player library, and callers can name it instead of a bare number. `create()` has to pass both new values into the fresh copy, or a restarted coroutine would silently lose the requested position.

I considered other ways. One is to make repeat mode or play-when-ready configurable at the same time, but that is a separate feature. Another is to let the caller hand over a ready-made media item list, but that would bypass the URL-to-source step that is this file's job. A third is to apply the seek in both branches. I rejected that because the index refers to the list built here. In the kept-live branch the player's items are whatever was there before, and a live stream that is not seeking should keep playing where it is. So the seek happens only inside the rebuild branch, right after `player.addMediaSources(mediaSources)` and before `prepare()` runs below. Seeking before prepare is allowed by the player and sets the initial position rather than interrupting playback.

Edge cases follow from the list size. An index is valid only when it is at least 0 and below `mediaSources.size()`. That size equals the number of URLs, because the loop adds exactly one source per URL. An index outside that range must not throw, since the caller may have a stale index from a longer playlist. In that case I skip the seek and log through `fragment.logTag`, matching the existing `Log.d` call, so playback falls back to item 0 as today. The marker value -1 is checked first and produces no log, because it means nothing was requested. A negative position is clamped to 0 with `Math.max`, so a bad value cannot push the player into an undefined offset.

Here is a concrete case. Take `streamUrls` with three URLs, a non-live fragment, `startItemIndex` 2 and `startPositionMs` 45000. Under the present lines the coroutine could not even receive those values, and playback would begin at item 0, position 0. Under the new lines the three sources are added, the player seeks to item 2 at 45000 ms, then play-when-ready, repeat off and prepare run as before. With the same three URLs and `startItemIndex` 5, the new code logs a debug message that item 5 is out of range and starts at item 0, as it does now. With `startItemIndex` 1 and `startPositionMs` -100, it seeks to item 1 at 0 ms.

Some comments change as well. The class header describes the flow, and it should now say that a rebuilt playlist may start at a chosen item and position. The comment before `setPlayWhenReady` says those calls run even when the playlist was kept. That remains true, but it should also state that the start position is applied only on a rebuild, so nobody expects a kept live playlist to jump. The comment about the fragment holding the same list object as the player stays accurate. The seek does not reorder anything, and the indexes still line up.

A test should pin down four things. The four-argument constructor leads to no `seekTo` call on the player. A valid index and position seek exactly once with those values, before `prepare()`. An out-of-range index leads to no seek. A live, non-seeking fragment leads to no seek even with a valid index. The test should also check that `create()` carries both values into the copy it returns, since `invoke()` always runs the copy rather than the original.

Nothing else in the file needs to change. The null check on `streamUrls`, the logging per URL and the order of the final three player calls stay as they are.

@@ -3,7 +3,8 @@
  * starts playback. When the playlist must be rebuilt, it clears the player and resets the
  * fragment's content durations. It then turns each URL into a media source in list order, records
  * the sources on the fragment and appends them to the player. In every case the player is then set
- * to play when ready, with repeat turned off, and prepared.
+ * to play when ready, with repeat turned off, and prepared. A rebuilt playlist can optionally start
+ * at a chosen item and position instead of the beginning of the first item.
  */
 package app.ui2;
 
@@ -22,19 +23,31 @@
     public final TabletVideoPlayerFragment fragment;
     public final ExoPlayer player;
     public final Context context;
+    // Item to start on after a rebuild, or NO_START_ITEM to start at the beginning of the first item.
+    public final int startItemIndex;
+    // Position within startItemIndex, in milliseconds; negative values are treated as 0.
+    public final long startPositionMs;
+
+    public static final int NO_START_ITEM = -1;
 
     public PrepareStreamsCoroutine(TabletVideoPlayerFragment videoPlayerFragment3, ExoPlayer exoPlayer, Context context, kotlin.coroutines.Continuation continuation) {
+        this(videoPlayerFragment3, exoPlayer, context, NO_START_ITEM, 0L, continuation);
+    }
+
+    public PrepareStreamsCoroutine(TabletVideoPlayerFragment videoPlayerFragment3, ExoPlayer exoPlayer, Context context, int startItemIndex, long startPositionMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = videoPlayerFragment3;
         this.player = exoPlayer;
         this.context = context;
+        this.startItemIndex = startItemIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each start gets a fresh copy bound to the new continuation, carrying the same fragment,
-        // player and context.
-        return new PrepareStreamsCoroutine(this.fragment, this.player, this.context, continuation);
+        // player, context and start position.
+        return new PrepareStreamsCoroutine(this.fragment, this.player, this.context, this.startItemIndex, this.startPositionMs, continuation);
     }
 
     @Override
@@ -70,9 +83,20 @@
             // with the player's items as added here.
             fragment.setMediaItems((ArrayList) mediaSources);
             player.addMediaSources(mediaSources);
+            // The start index refers to the list just built, so it is only applied on a rebuild.
+            // An index outside that list is ignored and playback starts at the first item.
+            if (this.startItemIndex != NO_START_ITEM) {
+                if (this.startItemIndex >= 0 && this.startItemIndex < mediaSources.size()) {
+                    player.seekTo(this.startItemIndex, Math.max(0L, this.startPositionMs));
+                } else {
+                    String skipped = "prepareStreams: start item " + this.startItemIndex + " out of range, starting at item 0";
+                    Log.d(fragment.logTag, skipped);
+                }
+            }
         }
         // Runs even when the playlist was kept, so a live stream that is not seeking restarts on its
-        // existing items. Repeat mode 0 is REPEAT_MODE_OFF: playback stops after the last item.
+        // existing items without any start seek. Repeat mode 0 is REPEAT_MODE_OFF: playback stops
+        // after the last item.
         player.setPlayWhenReady(true);
         player.setRepeatMode(0);
         player.prepare();
